The synchronization result table lists every element in one run of rows, successes and failures alike. After syncing many elements, the few that failed have to be picked out by reading each message, and code has no better way to spot them than comparing translated text. Let the table be switched to show only the failed elements and back again without losing any result, including results that arrive while it is narrowed. It should also report how many elements failed, whichever view is active. By default everything is listed exactly as today, with the same messages.

The model turns each SyncResultBean into a row and then lets the bean go. The constructor and addObjects convert the incoming vector and pass the result to setDataVector, and addObject calls addRow on the converted bean. What survives is an array of cells, and the only trace of the outcome is the message text.

That is the root of the need. Whether an element failed is decided while the message is being chosen, and the decision is thrown away once the text is set. The sync action creates the model with an empty vector, adds results one by one and clears it with removeAllObjects. A test elsewhere in the program recognises success by comparing the second cell with the localized success text, which shows how little else there is to go on.

Filtering outside the model, for instance with a row filter on the table, would have to make that same text comparison. It would depend on the translation, and on a failure message never happening to equal the success text. The model has the error codes in hand, so the choice belongs here, made on the codes and not on the words.

To switch views without losing anything, the model has to remember the beans. I keep them in a results vector in arrival order, next to a failuresOnly flag that starts out false. Keeping finished cell arrays together with a success mark would also work, but the bean already carries both codes, and rebuilding a row from it uses the conversion that exists. Labels of elements that were resolved come from neNameMap, so a rebuild does not look those up again.

The success rule needs care, because it is not simply what ErrorCodeUtil says about the two codes. A failed top-level code is a failure. Otherwise the config message is examined, and even when isSuccess rejects it, a message code of 1 or lower still yields the success text. If the filter ignored that last clause, a row reading as success would sit among the failures. I therefore put the whole rule into isSyncSuccess and have the message selection ask it too, so the text and the filter cannot drift apart.

Take a bean whose top-level code succeeds and whose config message has code 1, with isSuccess returning false for that message. Today the inner comparison sends it to the syncSuccess text. With the new lines isSyncSuccess returns true through the `<= 1` clause, the else-if branch is skipped, and deatilMsg keeps its default, which is the same syncSuccess text. In the narrowed view this bean has no row and it is not counted as failed.

Now take a bean with the same good top-level code, but a message code of 2 that isSuccess rejects, and one object error reading "port busy". Today the row says "port busy". With the new lines isSyncSuccess returns false, the branch reads the object error list, and the row still says "port busy". It appears in both views and adds one to the failure count. With an empty or null object error list, the main error text is used, as before.

The order of evaluation stays the same where it matters. The config message's own code is read only after the top-level code has passed and isSuccess has rejected the message, just as in the present branches. I cannot tell from here how ErrorCodeUtil treats a missing message, so I keep the same short-circuit order and do not add assumptions of my own. The codes are consulted a little more often per row, which should be cheap.

Results that arrive while the view is narrowed are the case most easily missed, since they come in singly through addObject. The bean is always recorded first, and a row is added only when isShown agrees. Recording before addRow also means that a listener reacting to the new row already gets a failure count that includes it. addObjects swaps the remembered results before setDataVector for the same reason, and the bulk conversion applies the same filter, so a full replacement respects the active view.

Clearing needs a matching step. removeAllObjects works from the size of the data vector, and in the narrowed view that can be 0 while successful results are still remembered. If only rows were removed, switching back to the full view would bring old results back to life. Clearing the vector before the size check covers that. The method calls itself, so the clear runs again at each level, which does no harm on an empty vector.

For the switch itself I considered calling setDataVector again, as the bulk paths do. It announces a structure change, and a JTable that creates its columns from the model would then rebuild them and drop any widths the user had dragged. Setting the row count to 0 and adding the matching rows back changes only rows. It costs one event per row shown, which is acceptable for a deliberate toggle, and setting the value already in force returns at once without firing anything.

convertVectorToData can no longer size its array up front, because the number of rows depends on the filter. It collects rows in a Vector and turns them into an array at the end. With the flag off every bean passes isShown, so the array holds the same rows in the same order as now. For an empty vector the result is an array of length 0, which is what the sync action's initial model amounts to.

One limit deserves a comment in the code: the row methods inherited from DefaultTableModel know nothing about the remembered results. A row taken out directly with removeRow would return at the next switch. The use I know of goes through removeAllObjects, so I document this and do not build a mapping from visible rows to beans. Whether a window elsewhere removes single rows still has to be checked. The window also needs a control that calls the new setter, and that is a separate step.

A test should build the model with one clean result, one with message code 1 and one with message code 2, and expect three rows and a failure count of 1. Narrowing should leave just the last row, and widening should restore all three in their original order. While narrowed, adding a success should leave the row count alone and adding a failure should raise it, with both present after widening. Finally, narrowing a model that holds only successes, calling removeAllObjects and widening again should give 0 rows.

@@ -4,7 +4,8 @@
  * getArrayFromBean. That method resolves the element's name and IP through CmUtil once per id and
  * caches the label in neNameMap. It then picks the message from the bean's top-level error code or
  * its config error message. The constructor and addObjects replace every row; addObject appends
- * one.
+ * one. The beans themselves are kept as well, so that setFailuresOnly can narrow the rows to the
+ * failed elements and bring the others back later.
  */
 package com.welmerex.biz.anm.onu;
 
@@ -42,6 +43,17 @@
 	private HashMap<Integer, String> neNameMap = new HashMap<Integer, String>();
 	
 	/**
+	 * Every result given to this model in arrival order, including those without a row while
+	 * only failures are shown.
+	 */
+	private Vector<SyncResultBean> results = new Vector<SyncResultBean>();
+	
+	/**
+	 * When true, only results that did not succeed have a row.
+	 */
+	private boolean failuresOnly = false;
+	
+	/**
 	 * Localized headers; their order must match the element order of the array built in
 	 * getArrayFromBean.
 	 */
@@ -52,6 +64,7 @@
 	
 	public SyncStatusTableModel(Vector<SyncResultBean> vector) {
 		Object[][] data = convertVectorToData(vector);
+		results.addAll(vector);
 		setDataVector(data, columns);
 	}
 
@@ -61,11 +74,19 @@
 	 */
 	public void addObjects(Vector<SyncResultBean> beans) {
 		Object[][] data = convertVectorToData(beans);
+		results.clear();
+		results.addAll(beans);
 		setDataVector(data, columns);
 	}
 	
+	/**
+	 * Keeps the result and appends its row, unless only failures are shown and it succeeded.
+	 */
 	public void addObject(SyncResultBean bean) {
-		addRow(getArrayFromBean(bean));
+		results.add(bean);
+		if (isShown(bean)) {
+			addRow(getArrayFromBean(bean));
+		}
 	}
 
 	/**
@@ -73,6 +94,8 @@
 	 * event and one call level.
 	 */
 	public void removeAllObjects() {
+		// Results without a row must go too, or they would reappear when all are shown again.
+		results.clear();
 		int size = getDataVector().size();
 		if (size > 0) {
 			removeRow(0);
@@ -82,13 +105,66 @@
 		}
 	}
 
+	/**
+	 * Switches between showing all results and only the failed ones. The rows are rebuilt from
+	 * the kept results, so a row removed directly with removeRow comes back here.
+	 */
+	public void setFailuresOnly(boolean failuresOnly) {
+		if (this.failuresOnly == failuresOnly) {
+			return;
+		}
+		this.failuresOnly = failuresOnly;
+		// Only rows change here; setDataVector would also make a table rebuild its columns.
+		setRowCount(0);
+		for (SyncResultBean bean : results) {
+			if (isShown(bean)) {
+				addRow(getArrayFromBean(bean));
+			}
+		}
+	}
+
+	public boolean isFailuresOnly() {
+		return failuresOnly;
+	}
+
+	/**
+	 * Number of failed results, whether or not the successful ones are shown.
+	 */
+	public int getFailureCount() {
+		int count = 0;
+		for (SyncResultBean bean : results) {
+			if (!isSyncSuccess(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isShown(SyncResultBean bean) {
+		return !failuresOnly || !isSyncSuccess(bean);
+	}
+
+	/**
+	 * Decides both the result text and the failures-only view, so the two always agree.
+	 */
+	private boolean isSyncSuccess(SyncResultBean bean) {
+		ErrorCode errorCode = bean.getErrorCode();
+		if (!ErrorCodeUtil.isSuccess(errorCode)) {
+			return false;
+		}
+		// Message codes 0 and 1 count as success even if isSuccess reports otherwise.
+		ConfigErrorMessage errorMessage = bean.getErrorMessage();
+		return ErrorCodeUtil.isSuccess(errorMessage) || errorMessage.getErrorCode() <= 1;
+	}
+
 	private Object[][] convertVectorToData(Vector<SyncResultBean> vectorBeans) {
-		int size = vectorBeans.size();
-		Object[][] data = new Object[size][columns.length];
-		for (int i = 0; i < size; i++) {
-			data[i] = getArrayFromBean(vectorBeans.get(i));
-		}
-		return data;
+		Vector<Object[]> rows = new Vector<Object[]>();
+		for (SyncResultBean bean : vectorBeans) {
+			if (isShown(bean)) {
+				rows.add(getArrayFromBean(bean));
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
 
 	/**
@@ -120,21 +196,15 @@
 		if(!ErrorCodeUtil.isSuccess(errorCode)) {
 			deatilMsg = ErrorCodeUtil.getErrorCodeMsg(errorCode);
 		}
-		else if(!ErrorCodeUtil.isSuccess(errorMessage)) {
-			// Message codes 0 and 1 are still shown as success even though isSuccess reported
-			// otherwise; for example, code 2 falls through to the object or main error text.
-			if (errorMessage.getErrorCode() <= 1) {
-				deatilMsg = bundle.getString("syncSuccess");
+		else if(!isSyncSuccess(bean)) {
+			List<ObjectErrorMessage> objectError = errorMessage
+					.getObjectError();
+			// Shows the first object error if there is a non-empty object error list, otherwise
+			// the main error text.
+			if (objectError != null && !objectError.isEmpty()) {
+				deatilMsg = objectError.get(0).getErrorString();
 			} else {
-				List<ObjectErrorMessage> objectError = errorMessage
-						.getObjectError();
-				// Shows the first object error if there is a non-empty object error list, otherwise
-				// the main error text.
-				if (objectError != null && !objectError.isEmpty()) {
-					deatilMsg = objectError.get(0).getErrorString();
-				} else {
-					deatilMsg = errorMessage.getMainError();
-				}
+				deatilMsg = errorMessage.getMainError();
 			}
 		}
 
